A province's city list can't be built up safely today. When no list has been set, `getChild()` hands back a throwaway empty list, so any city added through it is silently lost. The only way to attach cities is to build a whole list elsewhere and pass it to `setChild`, and there is no direct way to ask whether a province has cities or how many. Callers that assemble the picker tree should be able to add, remove and count cities on a province, and create one with its cities in one step, without losing data.

Province is the top level of the address picker. It holds its cities in a public `child` field of type `ArrayList<City>`, and that field starts out null because the single constructor fills in only `region_id` and `region_name`. `getChild()` hides the null by returning `new ArrayList<>()`. The Javadoc already warns that this list is not kept, so anything added through it is dropped. That is fine for reading but a trap for writing. Code that builds the tree, such as a loader that walks a flat region list and attaches each city to its parent province, will naturally write `province.getChild().add(city)`. For a fresh province that call does nothing.

Here is a concrete case. Take `new Province(1, "X")` and then `getChild().add(c)`. Today `child` stays null, a second `getChild()` returns another empty list, and `toString()` still prints `child=null`. The only thing that works is to create an `ArrayList` outside, fill it, and call `setChild`. That puts list creation into every caller and invites the mistake above.

I want the province to own that step. An `addChild(City)` method will create the list the first time it is needed and then append. Called on the same fresh province, `child` becomes a one-element list holding `c`, and later `getChild()` calls return that same list. An `addChildren(Collection<? extends City>)` does the same for a batch. It takes a Collection rather than only an ArrayList so callers can pass whatever they collected, and that needs a `java.util.Collection` import next to the existing `ArrayList` one. A `removeChild(City)` covers the other direction. It returns false when there is no list or the city is not in it, and otherwise returns what `ArrayList.remove(Object)` reports. That means it matches by City's own equality, which I leave as it is.

For reading, `hasChild()` and `getChildCount()` answer the two questions a picker asks most often: whether to show a province as expandable, and how many entries it has. Today a caller would use `getChild().isEmpty()` or `getChild().size()`. That works, but it allocates a throwaway list for every childless province. The new methods check `child` for null directly. For a fresh province `getChildCount()` gives 0 and `hasChild()` gives false. After one `addChild` they give 1 and true.

I also considered a different approach: make `getChild()` store the empty list it creates, so additions through it survive. That would change what a getter does behind the caller's back. It would turn `child=null` into `child=[]` in `toString()` just from reading. It would also contradict the documented contract that the returned list is not kept. Code elsewhere may depend on `child` staying null until real data arrives, for example the serialized form of a region tree. So I leave `getChild()` exactly as it is and only point its Javadoc at the new way to add cities. The comment stays true and now names the alternative.

The last piece is creation. Many callers will already hold a list of cities when they create the province. A second constructor taking `region_id`, `region_name` and an `ArrayList<City>` chains to the existing one and then assigns `child`. It uses the list as given, not copied, which is the same thing `setChild` does. A null argument leaves `child` null, again like `setChild`. Adding this constructor makes the existing comment "The only constructor" false, so I reword that comment to say the id-and-name constructor leaves the child list null until cities are added. The class header comment also gets a sentence saying that cities can be appended and that the list is created on first use.

For edge cases: `addChild(null)` is ignored rather than stored, because a null entry in the list would later reach the picker and fail there. `addChildren` ignores a null or empty collection and does not create a list in that case. So a province that only ever received an empty batch keeps `child == null`, the same as before. `removeChild` never creates a list. None of the new methods touch `isSelect`, `isOpen`, `code` or the region fields.

Compatibility holds. The field names, the existing getters and setters, the original constructor and `toString()` are unchanged. Other classes keep `ArrayList<Province>` child lists of their own and only create and read provinces, so they compile and behave as before. The new constructor has three parameters, so it cannot be confused with the two-argument one at any existing call site.

A test should check these behaviours. On a fresh province, `getChildCount()` is 0, `hasChild()` is false and `child` is null. After `addChild(c)`, `child` is a non-null list of size 1 and `getChild()` returns that same instance. `addChild(null)` leaves the count unchanged. `addChildren` with an empty list keeps `child` null. `removeChild(c)` returns true once and false the second time. With the three-argument constructor, passing a list makes `getChild()` return that exact list, and passing null gives the same state as the two-argument constructor. It is also worth keeping one assertion that `getChild().add(c)` on a fresh province still does not change `child`, so the documented getter behaviour is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one province, top level of the address picker, holding its City list.
  * isSelect and isOpen carry picker state on the item itself. Getters turn a null child list into
- * an empty one and a null name into "".
+ * an empty one and a null name into "". Cities are appended with addChild or addChildren, which
+ * create the child list on first use, so nothing added that way is lost.
  */
 package citic.cindustry.efuli.app.addresspicker.address;
 
 import base.module.core.component.picker.PickerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 
@@ -32,7 +34,7 @@
 
     /**
      * Returns a new empty list, not kept, when child is null, so additions made through the result
-     * are dropped.
+     * are dropped. Use addChild or addChildren to add cities that must be kept.
      */
     public ArrayList<City> getChild() {
         return child == null ? new ArrayList<>() : child;
@@ -73,6 +75,51 @@
         this.child = child;
     }
 
+    /**
+     * Appends a city, creating the child list if it is still null. A null city is ignored.
+     */
+    public void addChild(City city) {
+        if (city == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(city);
+    }
+
+    /**
+     * Appends all given cities, creating the child list if needed. A null or empty collection
+     * leaves child untouched.
+     */
+    public void addChildren(Collection<? extends City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.addAll(cities);
+    }
+
+    /**
+     * Removes the city from the child list; false when there is no list or it is not in it.
+     */
+    public boolean removeChild(City city) {
+        return child != null && child.remove(city);
+    }
+
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Number of cities, 0 when child is null.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
@@ -102,11 +149,19 @@
     }
 
     /**
-     * The only constructor; only the id and name are filled in.
+     * Only the id and name are filled in; child stays null until cities are added.
      */
     public Province(int region_id, String region_name ){
         this.region_id = region_id;
         this.region_name = region_name;
+    }
+
+    /**
+     * Also takes the initial city list, used as is like setChild; null leaves child unset.
+     */
+    public Province(int region_id, String region_name, ArrayList<City> child){
+        this(region_id, region_name);
+        this.child = child;
     }
 
     /**
